The customization service offers three separate calls for switching the item a user has in use: one for avatars, one for room backgrounds and one for cars. Code that handles all three in the same way has to branch on the kind of item itself, and it must know that each call names its id argument differently. We want one way to switch an item, given its kind and its id. It should act on the signed-in user unless another uid is passed. The three existing calls must keep working as they do today, and the requests sent to the server must not change.

The service has three calls that do the same job for different items: changeAvatar, changeBackground and changeCar. Each one takes a uid, which defaults to AccountManager.currentUid(), and a Long id. They differ in the server method they name and in what the id is called. The Kotlin parameter is avatarId, backgroundId or carId, and the matching @GrpcParam name is avatar_id, id or carId. Nothing in the interface says that the three belong together, so a caller that holds a kind and an id has to write the mapping itself.

That mapping is easy to get wrong, because all three ids are plain Long values. If a branch passes a car's id to changeBackground, the code still compiles and the request still goes out, only with the wrong meaning. A customization screen that treats its kinds of item uniformly is the likely place for such a branch, and any second screen would probably repeat it. The mapping depends only on facts this file already holds, so it belongs here, once.

I want a small enum, ItemKind, with AVATAR, BACKGROUND and CAR, and a function changeItem that takes a kind, an itemId and an optional uid. The function is a when expression over the kind, with one branch per existing call. Because it is used as an expression, the compiler requires it to be exhaustive. Someone who later adds a fourth kind therefore has to decide which call it maps to before the code builds.

GoodsType is already imported, and reusing it for the kind is the obvious alternative. I prefer not to. It is a protobuf type, so its set of values is decided by the protocol, and it probably covers goods that have no change call at all. A when over it would then need an else branch and some failure for kinds that cannot be switched. ItemKind contains only what can be switched, and it never leaves the client. Its comment says so, to keep the two types from being confused.

The function should not be a member of the interface. Every method there is bound to a server method through @GrpcMethod, and GrpcManager.createService is handed the interface class to build the instance. It probably dispatches on those annotations, so a member with a body and no annotation could end up in the gRPC machinery instead of running its body. A top-level extension function on CustomizationApiService avoids that question entirely. It also works on any implementation of the interface, not just on the shared instance, which a function in the companion object tied to instance would not do. The cost is that callers in other packages need to import changeItem.

The return type has to be ApiCall<*>. The three calls return different response bindings, and one function that chooses among them at run time has no more precise common type that I can name safely. A type parameter per kind would keep the binding, but it would turn a simple enum into a generic hierarchy, and it would depend on whatever bounds ApiCall places on its parameter. A caller that only needs the switch to happen loses nothing. A caller that reads the changed item from the response should stay with the typed call, and the documentation of changeItem says this.

The uid goes last in changeItem, unlike in the three existing calls, where it comes first. With uid first and defaulted, a caller that omits it must name the id argument: changeCar(42) does not compile, because 42 is taken as the uid and carId is missing. With kind and itemId first, the common call needs no named arguments. The default is still AccountManager.currentUid(), evaluated once for each call that leaves uid out. The resulting value is passed on explicitly, so the default of the underlying call is never evaluated as well.

Take a signed-in user with uid 7 who picks the car with id 42. Today the caller has to select the call itself and write changeCar(carId = 42), which sends uid 7 and carId 42 to ChangeCar. With the new function, changeItem(ItemKind.CAR, 42) leads to changeCar(uid = 7, carId = 42), so the same method receives the same values. If the kind is BACKGROUND and the uid is given as 9, changeItem(ItemKind.BACKGROUND, 42, 9) calls changeBackground with uid 9 and backgroundId 42, and currentUid() is not consulted.

The signatures, defaults and annotations of the existing calls stay exactly as they are, so current callers are unaffected. The comments do need attention. The header lists the calls that default uid, and that list has to include changeItem. The header should also say that changeItem has no server method of its own. Each of the three change calls gets a short note naming its kind, so that anyone who alters one of them finds the function that depends on it.

A test can use a hand-written implementation of CustomizationApiService that records which change call it receives and with what arguments. It should check that each ItemKind reaches its own call and no other, and that itemId and uid are not swapped. Distinct values such as 42 and 7 make a swap visible. It should also check that the returned ApiCall is the very object the underlying call produced. The default uid depends on AccountManager, so that case probably needs a signed-in account set up first.

@@ -3,8 +3,10 @@
  * cars, switching which item the user has in use, and clearing an item's new tag. Each method
  * names its server method in @GrpcMethod and tags each argument with a @GrpcParam name, returning
  * an ApiCall typed to its response binding. Callers reach it through the shared lazy instance.
- * changeAvatar, changeBackground, changeCar and removeNewTag default uid to
+ * changeAvatar, changeBackground, changeCar, removeNewTag and changeItem default uid to
  * AccountManager.currentUid(), which is evaluated on each call that leaves uid out.
+ * changeItem is an extension function over the three change calls: it picks one of them by
+ * ItemKind and names no server method itself.
  */
 package com.obronix.av.room.customization
 
@@ -25,6 +27,17 @@
 
 @GrpcService
 interface CustomizationApiService {
+    /**
+     * The kinds of item a user can switch between; [changeItem] maps each one to its own call.
+     * The kind only selects a call on the client and is never sent to the server, unlike the
+     * [GoodsType] that [removeNewTag] takes.
+     */
+    enum class ItemKind {
+        AVATAR,
+        BACKGROUND,
+        CAR
+    }
+
     @GrpcMethod(methodName = "GetAvatarList")
     fun getAvatarList(): ApiCall<AvatarItemsRespBinding>
 
@@ -40,6 +53,8 @@
 
     /**
      * 切换当前用户的AvatarModel
+     *
+     * [changeItem] makes this call for [ItemKind.AVATAR].
      */
     @GrpcMethod(methodName = "ChangeAvatar")
     fun changeAvatar(
@@ -49,6 +64,8 @@
 
     /**
      * 切换当前用户的BackgroundModel
+     *
+     * [changeItem] makes this call for [ItemKind.BACKGROUND].
      */
     @GrpcMethod(methodName = "ChangeBackground")
     fun changeBackground(
@@ -64,6 +81,8 @@
 
     /**
      * 切换当前用户的CarModel
+     *
+     * [changeItem] makes this call for [ItemKind.CAR].
      */
     @GrpcMethod(methodName = "ChangeCar")
     fun changeCar(
@@ -87,3 +106,25 @@
         val instance: CustomizationApiService by lazy { GrpcManager.createService(CustomizationApiService::class.java) }
     }
 }
+
+/**
+ * Switches the item of the given [kind] that the user has in use to the one with [itemId], through
+ * the change call that belongs to that kind.
+ *
+ * This is an extension function rather than a member because it has no server method of its own,
+ * while every method declared in [CustomizationApiService] is bound to one by its annotation.
+ *
+ * The response binding differs from kind to kind, so the returned call is not typed to one. A
+ * caller that reads the changed item from the response should use the typed call instead.
+ *
+ * @param uid the user to switch the item for; the signed-in user when left out
+ */
+fun CustomizationApiService.changeItem(
+    kind: CustomizationApiService.ItemKind,
+    itemId: Long,
+    uid: Long = AccountManager.currentUid()
+): ApiCall<*> = when (kind) {
+    CustomizationApiService.ItemKind.AVATAR -> changeAvatar(uid = uid, avatarId = itemId)
+    CustomizationApiService.ItemKind.BACKGROUND -> changeBackground(uid = uid, backgroundId = itemId)
+    CustomizationApiService.ItemKind.CAR -> changeCar(uid = uid, carId = itemId)
+}
